When choosing Santa Cruz and the profile update fails (a non-200 status, or a reply without a usable data object), the screen stays open but the in-memory profile already says SCZ with the new coordinates, and the icons show Santa Cruz as chosen. The user sees a choice the server never saved. After a failed update, the previous city, coordinates and icons should be restored.

The Santa Cruz click handler changes the icons and writes "SCZ", "-17.78320" and "-63.18214" into admUsuario before it calls updateUsuario. The callback writes preferences only on a 200 with a parsable data object, then finishes the activity. On the two failure paths, the else branch and the JSONException catch, it only calls lt.error() and enable(true), plus e.printStackTrace() in the catch. Nothing undoes the earlier changes. The activity stays open with an admUsuario that no longer matches the stored or server-side user, and with icons that claim Santa Cruz is selected. The comment even says the icons keep the new choice when the update fails. That is the part I want to change.

I could set the city and coordinates only after a successful reply. But updateUsuario is public and reads everything from admUsuario, so that would change what it sends. A snapshot is simpler. Just before the handler changes anything, I save the previous city, latitude, longitude and both icon drawables, and mark a pending selection. A small restore method puts all of that back, and the callback calls it on both failure paths. For the icons I keep the ImageView drawables taken through AQuery's getImageView(). The Santa Cruz button may still show its layout image, and I don't want to guess a drawable name for that. AQuery's image(Drawable) puts the saved drawable back. I need an import for Drawable.

Edge cases. If updateUsuario is called without a preceding click, there is no snapshot, so restore must do nothing. That is what the pending flag is for; without it, a failure would write nulls into admUsuario. The flag is cleared once restored. The JSONException path can come only from json.getJSONObject("data") or the AdmUsuario constructor, both before SetPreferences. So restoring there never contradicts stored preferences. The success path is unchanged: it still writes preferences, may open SplashActivity for REGISTER, and finishes. Callers pass target "MENU" or "REGISTER", and neither path changes for them. I assume enable(false) blocks a second tap while the request runs, so the snapshot cannot be overwritten mid-request. That probably holds but is worth checking.

Example. A user on "LPZ" with some stored lat/lon taps Santa Cruz and the server answers 500. Today admUsuario ends up as "SCZ", "-17.78320", "-63.18214", the La Paz icon shows ic_la_paz_uncheked, and Santa Cruz shows ic_santa_cruz. With the change, admUsuario is "LPZ" with its original coordinates again, La Paz shows the highlighted drawable it had, and Santa Cruz shows whatever it displayed before. With a 200 reply whose data parses, both versions save and close the screen.

A test should pin down three things: after a non-200 reply, getUsr_ciudad and both coordinate getters return their pre-click values; after a 200 without "data", the same holds; and a direct updateUsuario call that fails leaves admUsuario untouched.

@@ -7,6 +7,7 @@
 package com.belvario;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -86,8 +87,14 @@
         aq.id(R.id.btn_santa_cruz).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icons switch before the request, so they show the new choice even if the
-                // update then fails.
+                // The icons switch before the request, so they show the new choice while it runs;
+                // a failed update puts back the previous icons and profile values.
+                iconoLaPazAnterior = aq.id(R.id.btn_la_paz).getImageView().getDrawable();
+                iconoSantaCruzAnterior = aq.id(R.id.btn_santa_cruz).getImageView().getDrawable();
+                ciudadAnterior = admUsuario.getUsr_ciudad();
+                latAnterior = admUsuario.getUsr_posicion_lat();
+                lonAnterior = admUsuario.getUsr_posicion_lon();
+                seleccionPendiente = true;
                 aq.id(R.id.btn_la_paz).image(R.drawable.ic_la_paz_uncheked);
                 aq.id(R.id.btn_santa_cruz).image(R.drawable.ic_santa_cruz);
                 admUsuario.setUsr_ciudad("SCZ");
@@ -97,6 +104,30 @@
                 updateUsuario();
             }
         });
+    }
+
+    /**
+     * What the profile and icons showed before the last Santa Cruz selection, kept so a failed
+     * update can put them back.
+     */
+    private boolean seleccionPendiente = false;
+    private String ciudadAnterior;
+    private String latAnterior;
+    private String lonAnterior;
+    private Drawable iconoLaPazAnterior;
+    private Drawable iconoSantaCruzAnterior;
+
+    private void restaurarSeleccionAnterior() {
+        // Without a prior selection there is nothing to undo.
+        if (!seleccionPendiente) {
+            return;
+        }
+        seleccionPendiente = false;
+        admUsuario.setUsr_ciudad(ciudadAnterior);
+        admUsuario.setUsr_posicion_lat(latAnterior);
+        admUsuario.setUsr_posicion_lon(lonAnterior);
+        aq.id(R.id.btn_la_paz).image(iconoLaPazAnterior);
+        aq.id(R.id.btn_santa_cruz).image(iconoSantaCruzAnterior);
     }
 
     public void updateUsuario() {
@@ -129,9 +160,11 @@
                         lt.success();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restaurarSeleccionAnterior();
                         lt.error();
                     }
                 } else {
+                    restaurarSeleccionAnterior();
                     lt.error();
                 }
                 enable(true);
